The home tests pin down only part of the upgrade prompt. One test checks that the dialog is not cancelable, and another only waits for it to appear. Nothing checks that an optional upgrade can be declined, that back fails to get past a forced one, or that an app already on the published version is left alone. Please cover these cases, including that home stays open and usable after a decline. A mistake here would either trap users behind a prompt or let them skip a required upgrade. Keep every existing check.

The present tests meet the upgrade prompt in two places. The first waits until a NewVersionDialog is among the shown dialogs, picks it out, asserts that it is not cancelable, and goes on to its version name and its upgrade button. The second stores version 2.0 with a second argument of 0, launches home and waits for the same kind of dialog, but uses it only as a sign that the version check has run. It never asks whether that dialog can be closed.

So the optional case is set up today and then ignored. If the prompt became uncancelable whatever the server says, the second test would still pass, because a dialog that cannot be closed also satisfies the wait. The forced case has a gap as well: isCancelable is read as a flag, but nobody presses back to see what the flag does. And neither place covers the quiet outcome, where the app is already on the published version and no prompt belongs on screen.

I want separate cases for the optional and the up-to-date outcomes instead of piling them onto the comparison test. That test is about how version parts are ranked, and a failure about cancelling under its name would mislead whoever reads it. The forced back press is different: the existing forced check already holds the right dialog in hand, so one press and one isShowing assertion fit directly after the cancelable check, before the upgrade button is tapped.

With a third reader of the same dialog, the wait followed by the lookup is worth having once. I fold the two into a small private helper that returns the dialog, and let both existing tests use it. The comparison test ignores the return value, since it still only needs the prompt to have appeared. The helper keeps the same predicate and takes the first match, so what those tests wait for does not move. I leave the judgement on cancelability to each test, because that is exactly where the cases differ.

Take version 99.0.0 with a second argument of 0. No present line here looks at how such a prompt closes; the nearest is 2.0 with 0, which ends at the wait. The new case expects isCancelable to be true, presses back, and expects isShowing to be false. It then expects no started activity in the queue, home not finishing, and the avatar still leading to MyPageActivity. For the forced dialog the same back press has to leave isShowing true, which the flag alone only implies.

Now take version 1.0.0 with a second argument of 1, while the app itself is 1.0.0. The new case expects isLatest to be true for 1.0.0 and no NewVersionDialog among the shown dialogs. I choose 1 on purpose: it probably marks the upgrade as forced, so this is the harsher setting, where a wrong prompt would lock the user out of a version they already have. Equality is also the boundary of the comparison, the spot where a strict and a non-strict check part ways.

Proving that something does not appear needs a moment at which to look. Reading the dialogs straight after launch could pass merely because no reply has arrived, so I wait for the banner to hold its three pages first. That shows home is loading data from the server, though it does not strictly prove the version reply has been handled by then. The direct isLatest assertion covers the decision itself without depending on that order, so the two checks support each other.

The optional case assumes that NewVersionDialog turns a 0 into an ordinary cancelable dialog and leaves back to the platform's default handling. That is probably so, given the forced counterpart, but it still has to be checked by running the case. Neither new case taps the upgrade button, so the stored package address is never opened and a bare file name is enough. Nothing outside the tests has to change, and every assertion that exists now stays in force.

@@ -44,6 +44,15 @@
      */
     private fun started(from: android.app.Activity): String = shadowOf(from).nextStartedActivity.component!!.className
 
+    /**
+     * Home's upgrade dialog, which only appears after the version reply, hence the wait. Whether
+     * it can be declined is left to each test to check.
+     */
+    private fun upgradeDialog(): android.app.Dialog {
+        await { ShadowDialog.getShownDialogs().any { it is NewVersionDialog } }
+        return ShadowDialog.getShownDialogs().first { it is NewVersionDialog }
+    }
+
     /** Opens my page from home's avatar. */
     private fun myPage() = launch().let { it.click(R.id.imgAvatar); next<MyPageActivity>(it) }
 
@@ -58,10 +67,11 @@
         val ticker = home.findViewById<CustomTextSwitcher>(R.id.tvDownUpTextSwitcher)
         // the switcher's text view that shows the latest line (read by child: Robolectric's SDK 35 mixes up which one is shown)
         await { (0..1).any { (ticker.getChildAt(it) as TextView).text.startsWith("张三先生，刚发往了一件至") } }
-        // The dialog only appears after the version reply, hence the wait.
-        await { ShadowDialog.getShownDialogs().any { it is NewVersionDialog } }
-        val upgrade = ShadowDialog.getShownDialogs().first { it is NewVersionDialog }
+        val upgrade = upgradeDialog()
         assertFalse(shadowOf(upgrade).isCancelable)
+        // Back does not get past a forced upgrade.
+        upgrade.onBackPressed()
+        assertTrue(upgrade.isShowing)
         assertEquals("99.0.0", upgrade.findViewById<TextView>(R.id.txtVersionName).text)
         upgrade.findViewById<View>(R.id.btnUpgrade).performClick()
         // Upgrading starts a view of the apk URL from the store.
@@ -92,7 +102,7 @@
         // A newer version is stored so home runs its version check before isLatest is called.
         store().setApkVersion("2.0", 0, "http://app-server.example/app.apk") // the app is 1.0.0
         val home = launch()
-        await { ShadowDialog.getShownDialogs().any { it is NewVersionDialog } }
+        upgradeDialog()
         // Passes when parts are compared as numbers from the left: the app's 1 beats 0 in the
         // first part, so 12 is never reached.
         assertTrue(VersionUtil.isLatest(home, "0.12.0"))
@@ -110,6 +120,35 @@
         // finishAllActivity reaches home through MyApplication's instance.
         MyApplication.instance.finishAllActivity()
         assertTrue(home.get().isFinishing)
+    }
+
+    @Test
+    fun anOptionalUpgradeCanBeDeclinedAndHomeStaysUsable() {
+        signedIn()
+        // With the second argument as 0 the upgrade is optional. The package is never opened here.
+        store().setApkVersion("99.0.0", 0, "app.apk")
+        val home = launch()
+        val upgrade = upgradeDialog()
+        assertTrue(shadowOf(upgrade).isCancelable)
+        upgrade.onBackPressed()
+        assertFalse(upgrade.isShowing)
+        // Declining starts no screen and leaves home open.
+        assertNull(shadowOf(app()).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        home.click(R.id.imgAvatar)
+        assertEquals(MyPageActivity::class.java.name, started(home))
+    }
+
+    @Test
+    fun noUpgradeIsOfferedWhenTheAppIsUpToDate() {
+        signedIn()
+        // The app's own version, stored as forced: even then no dialog may show.
+        store().setApkVersion("1.0.0", 1, "app.apk")
+        val home = launch()
+        // Waiting for the banner's reply gives home time to load before the dialogs are read.
+        await { home.findViewById<Banner<*, *>>(R.id.banner).realCount == 3 }
+        assertTrue(VersionUtil.isLatest(home, "1.0.0"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is NewVersionDialog })
     }
 
     @Test
